Switching to another car brand while the series list is still loading can leave the picker showing the previous brand's series. A late answer is accepted whatever brand it was requested for, and a late failure can raise an error about a list nobody is looking at any more. If the new brand's own request fails, the previous brand's series can also keep the retry prompt from appearing. After a brand change, only the new brand's results and errors should count, and changing the brand before the list is set up must not crash. Otherwise users may pick a series from the wrong brand.

The weak point is the time between a brand change and the answer to a request that was already sent. setBrandId clears the adapter, stores the new id and calls refreshData, but nothing there reaches a request that is still under way. When that answer arrives, onSucceed passes it to onDataLoaded, takes paging.getItems() as the new seriesList and redraws. At no point does it ask which brand the answer belongs to.

Take brand 5 with its first page still loading when setBrandId("7") is called. Today the adapter is cleared, brandId becomes "7" and a second request probably goes out. Then brand 5's answer arrives with, say, 20 series. onDataLoaded receives them, seriesList becomes whatever paging now holds, and the picker shows brand 5's series while brand 7 is selected. What happens when brand 7's answer follows depends on how paging merges pages, but a mixture or a wrongly counted page is probably possible.

The consequence is more than a flicker. onItemClick reads the tapped entry straight out of seriesList and hands it to the listener. RepairSelectModelActivity implements that listener and also supplies the brand id from its selected brand. A tap during the wrong moment therefore gives the activity a series that does not belong to the brand it holds.

The failure path has the same gap. onResponseFailure always calls showLoadMoreError, and it offers a retry if seriesList is empty. A late failure for brand 5 can therefore put an error, and possibly a retry prompt, over brand 7's load even though brand 7's request may be perfectly healthy.

There is a second, related fault in the other direction. setBrandId clears the adapter but does not assign seriesList. Unless adapter.clear() happens to empty the very same list object, seriesList still holds brand 5's entries. If brand 7's request then fails, StringUtils.isEmpty(seriesList) is false, so the user gets a cleared screen with no retry. The field has to be emptied together with the rows, so that the emptiness test speaks about the current brand.

The obvious way to recognise a late answer is to remember the brand id with the request and compare it on arrival. That handles 5 followed by 7, but not 5, then 7, then back to 5. The very first answer would match the current id again and be accepted alongside the answer to the newest request for the same brand, which could feed the same page into paging twice. A counter that goes up on every real brand change has no such hole, so I use loadGeneration and let each request remember the value it started with.

Cancelling the old request would be the other option. Nothing in the getSeriesInfo call here hands back something I could cancel, and a cancelled request may well still report a failure that would need filtering. Checking on arrival is enough and keeps the fix inside this fragment.

Both callbacks need the same remembered generation and the same question, so I turn the anonymous listener into a named inner class, SeriesResponseListener. It takes the page in its constructor, copies loadGeneration into a final field when it is created, and answers isForPreviousBrand() for both paths. The handling of current answers moves over unchanged: same calls, same order, same retry behaviour.

For a late success I still call super.onSucceed first, as happens now, because the base listener may do bookkeeping there that should run for every answer. Only the part that touches paging, seriesList and the rows is skipped. For a late failure I still return what the superclass decides, but pass false for showErrorToast, so a message about the abandoned brand should not pop up. I have to check that the base class uses that flag only for the toast, as its name suggests.

With the same example, brand 5's request now remembers generation 0. setBrandId("7") raises loadGeneration to 1, and the new request is created with 1. Brand 5's answer compares 0 with 1 and stops before onDataLoaded; brand 7's answer compares 1 with 1 and fills the list. In the 5, 7, 5 sequence the counter ends at 2, so the answers carrying 0 and 1 are both dropped and only the last one is used.

setBrandId itself changes shape a little. It works out whether a previously set brand really changes, stores the id, and returns early if not, so a first call with brandId still null only stores the id, and repeating the same brand does nothing more. The activity can pass null when no brand is selected; going from a set brand to null still counts as a change, as it does with the present condition. On a change, the present code calls adapter.clear() unconditionally, which throws if the brand changes before the adapter exists. In that case storing the id is enough, because the first load should then pick it up from the field.

When the adapter does exist, I keep adapter.clear() and then give seriesList a fresh empty list and call updateAdapter, so the rows and the field agree before refreshData runs. I use a new ArrayList rather than null, since the adapter's handling of a null list on a later update would have to be checked. I keep the clear() call because the adapter may share its list with paging, and leaving it out could change what is carried into the next load. I also rely on refreshData starting paging again from the first page, which it probably does already for the present brand change.

An empty seriesList has one knock-on effect in onItemClick. A tap that was already on its way when the brand changed would call seriesList.get(pos - 1) on a list with nothing in it; position 1 would ask for index 0 and throw. Such a tap has no series to report, so it is ignored while the list is empty. When series are loaded, the index and the position passed to the listener are the same as before.

A test should hold back brand 5's answer, switch to 7, deliver 5's answer late and check that none of its series appear, then deliver 7's and check that they do. The 5, 7, 5 sequence deserves its own case, because it separates the counter from a plain id comparison. A late failure should leave the list and the retry prompt alone, while a failure for brand 7 after brand 5 had loaded should offer a retry. Lastly, two different ids set before the list exists should not throw, and the first request should carry the second id.

@@ -1,8 +1,9 @@
 /*
  * Loads car series for one brand page by page into a pull-to-refresh list and reports the tapped
  * series to a listener. setBrandId clears the list and starts a fresh load only when a previously
- * set brand changes. Each request captures the current page, passes the response to onDataLoaded,
- * and then takes paging.getItems as the full list for the adapter. Failures are handled in
+ * set brand changes. Each request captures the current page and the load generation, which goes up
+ * with every brand change. An answer from an older generation is dropped; any other is passed to
+ * onDataLoaded, and paging.getItems is then the full list for the adapter. Failures are handled in
  * onResponseFailure, which offers retry only while the list is empty, and the selected series is
  * highlighted when rows are bound.
  */
@@ -23,6 +24,7 @@
 import com.dornemex.ats.serviceassistant.entity.RE;
 import com.dornemex.ats.serviceassistant.entity.general.Series;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectSeriesFragment extends RefreshListFragment implements AdapterView.OnItemClickListener {
@@ -38,6 +40,8 @@
     private List<Series> seriesList;
     private SeriesListAdapter adapter;
     private String brandId;
+    // Goes up with every brand change, so an answer can tell whether its brand is still wanted.
+    private int loadGeneration;
     private Series selectedSeries;
 
     public void setSelectedSeries(Series series) {
@@ -53,15 +57,25 @@
     }
 
     public void setBrandId(String brandId) {
-        // Example: brand 5 followed by brand 7 clears the adapter and refetches; the first call,
+        // Example: brand 5 followed by brand 7 empties the list and refetches; the first call,
         // when brandId is still null, only stores the id.
-        if (this.brandId != null && !this.brandId.equals(brandId)) {
-            adapter.clear();
-            this.brandId = brandId;
-            refreshData();
-        } else {
-            this.brandId = brandId;
-        }
+        boolean brandChanged = this.brandId != null && !this.brandId.equals(brandId);
+        this.brandId = brandId;
+        if (!brandChanged) {
+            return;
+        }
+        // From here on, answers still under way belong to the previous brand.
+        loadGeneration++;
+        if (adapter == null) {
+            // There is no list yet; the first load uses the id stored above.
+            return;
+        }
+        // seriesList is emptied along with the rows, so a failed load for the new brand can offer
+        // retry.
+        adapter.clear();
+        seriesList = new ArrayList<Series>();
+        updateAdapter();
+        refreshData();
     }
 
     @Override
@@ -95,38 +109,10 @@
 
     @Override
     public boolean reloadData() {
-        // The page is captured as final so the callback passes the same page to onDataLoaded.
-        final PageLoader.Page page = paging.getCurrentPage();
+        // The listener keeps the page, so the answer passes the same page to onDataLoaded.
+        PageLoader.Page page = paging.getCurrentPage();
         getApiService().getSeriesInfo(page.offset, page.limit,
-                brandId, null, new BaseResponseListener<RE.CarSeries>(this) {
-                    @Override
-                    protected void onSucceed(RE.CarSeries result, boolean cache, boolean noCache, Object tag) {
-                        super.onSucceed(result, cache, noCache, tag);
-                        onDataLoaded(page, result.seriesList);
-                        // seriesList becomes everything paging holds, not just this response's
-                        // page.
-                        seriesList = paging.getItems();
-                        updateEmptyState(seriesList);
-                        updateAdapter();
-                    }
-
-                    @Override
-                    public boolean onResponseFailure(int errorCode, String errorMessage, boolean showErrorToast, Object tag) {
-                        // Shows the load-more error first, offers retry only when nothing is
-                        // loaded, and then returns whatever the superclass decides.
-                        showLoadMoreError();
-                        if (StringUtils.isEmpty(seriesList)) {
-                            getFragmentLoader().showRetry(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getFragmentLoader().hide();
-                                    refreshData();
-                                }
-                            });
-                        }
-                        return super.onResponseFailure(errorCode, errorMessage, showErrorToast, tag);
-                    }
-                });
+                brandId, null, new SeriesResponseListener(page));
         return super.reloadData();
     }
 
@@ -157,11 +143,64 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-        if (seriesListener != null) {
+        // A tap may still arrive just after a brand change has emptied the list; it selects
+        // nothing.
+        if (seriesListener != null && !StringUtils.isEmpty(seriesList)) {
             // The click position is shifted by one to index seriesList; for example, position 1
             // selects seriesList.get(0), and the listener still gets 1.
             selectedSeries = seriesList.get(pos - 1);
             seriesListener.onSeriesSelected(selectedSeries, pos);
+        }
+    }
+
+    /**
+     * Handles the answer to one series request, and ignores it once the brand has changed.
+     */
+    private class SeriesResponseListener extends BaseResponseListener<RE.CarSeries> {
+        private final PageLoader.Page page;
+        private final int generation = loadGeneration;
+
+        SeriesResponseListener(PageLoader.Page page) {
+            super(SelectSeriesFragment.this);
+            this.page = page;
+        }
+
+        private boolean isForPreviousBrand() {
+            return generation != loadGeneration;
+        }
+
+        @Override
+        protected void onSucceed(RE.CarSeries result, boolean cache, boolean noCache, Object tag) {
+            super.onSucceed(result, cache, noCache, tag);
+            if (isForPreviousBrand()) {
+                return;
+            }
+            onDataLoaded(page, result.seriesList);
+            // seriesList becomes everything paging holds, not just this response's page.
+            seriesList = paging.getItems();
+            updateEmptyState(seriesList);
+            updateAdapter();
+        }
+
+        @Override
+        public boolean onResponseFailure(int errorCode, String errorMessage, boolean showErrorToast, Object tag) {
+            if (isForPreviousBrand()) {
+                // The user has moved on, so the error is not shown.
+                return super.onResponseFailure(errorCode, errorMessage, false, tag);
+            }
+            // Shows the load-more error first, offers retry only when nothing is loaded, and then
+            // returns whatever the superclass decides.
+            showLoadMoreError();
+            if (StringUtils.isEmpty(seriesList)) {
+                getFragmentLoader().showRetry(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getFragmentLoader().hide();
+                        refreshData();
+                    }
+                });
+            }
+            return super.onResponseFailure(errorCode, errorMessage, showErrorToast, tag);
         }
     }
 
